The WhatsApp share button's click handler is harder to read than its job warrants. Recording the tapped video, resolving the saved file, logging, and starting the download with the one-time ad rule all sit in one block. That block is indented one level deeper than the method, and a four-line StringBuilder builds a single log message. Maintainers need to compare this listener with its two siblings, so the handler should read as a short "share if saved, otherwise download" decision. The logged text, the shared adapter fields, pending mode 2 and the play-button behaviour must all stay exactly as they are today.

Today onClick does everything inline. It logs the tap and writes `adapter.videoUrl` and `adapter.fileName` from `adapter.videos.get(position)`. It builds the File from `adapter.downloadDir`, `MainActivity.appFolderName` and the file name, then checks `exists()`. It logs the result through a StringBuilder and branches. The existing branch calls `adapter.shareToWhatsApp`. The missing branch sets `VideoPlayerFragment.pendingShareMode = 2` and starts `adapter.new DownloadTask()` with `adapter.videoUrl`. It then applies the show-ad rule, which clears the flag and shows `holder.playbackButton` with `ic_play` when `adPrefs.isShowAd()` is true. All but the first line of the body is indented twelve spaces inside an eight-space method, so the structure looks nested when it is not.

The awkwardness is that two separate concerns are tangled with the decision itself. The first concern resolves the target file and records the tap in the adapter's shared fields. The second starts the pending download. The onClick javadoc and the javadoc on fileNameFor both stress that this listener must resolve files the same way as its siblings. That comparison is much easier when the lookup is its own small method than when it is buried among the logging and the ad handling.

I plan to pull the lookup into a private method that assigns the two adapter fields and returns the File. I will pull the missing-file branch into a private method that records mode 2, executes the DownloadTask and applies the ad rule. onClick then keeps only the log line, the call to the lookup, the exists check, the result log and the two-way branch. The StringBuilder becomes plain string concatenation. It produces identical text: "........alrady_exit.exists() :::: " followed by `true` or `false`. The misspelling in that message stays, because the message is not mine to change.

One alternative the code suggests is to fetch `adapter.videos.get(position)` once into a local and read `.video` and `.title` from it. That would remove the double list access. However, the element type of `adapter.videos` is declared in the fragment, and this listener does not currently name it. Introducing it would add an import and a dependency the file does not have today, for a benefit that is purely cosmetic. I keep both accesses, now confined to the lookup method. I also considered folding the ad rule into its own third method. It is only ever reached from the download path, though, and its comment already ties it to "the first download while the flag is set", so it belongs with the download start.

Order of side effects matters here, and it stays the same. The adapter fields are written before the File is built, because the path reads `adapter.fileName`. The DownloadTask reads `adapter.videoUrl`, which the lookup has just written, so the latest tap's URL is still the one downloaded. pendingShareMode is set before `execute` is called, and the ad flag is checked only after the task has started, all in the same sequence as now. The comment about shared fields being overwritten on every tap moves onto the lookup method, where those writes now live. The comment about the show-ad rule moves onto the download method, so neither becomes misleading.

Take the documented title "Heart/Beats" as an example. fileNameFor yields "Heart_Beats.mp4" both before and after. The File is `downloadDir + "/" + appFolderName + "/Heart_Beats.mp4"`. If that file is absent, the current code sets pendingShareMode to 2 and executes the DownloadTask with the video URL. If `isShowAd()` is true, it also flips the flag to false and shows the play button. The restructured code takes exactly the same steps with the same values, just from the download method. On a second such tap `isShowAd()` is false in both versions, so only the download starts.

With a null title, `String.valueOf` still yields "null.mp4", and the lookup method neither adds nor removes any null handling. If the file exists, both versions log "........alrady_exit.exists() :::: true" and pass `file.getAbsolutePath()` to shareToWhatsApp without touching pendingShareMode or the ad flag.

Nothing outside the file changes. The constructor signature and the public `adapter`, `position` and `holder` fields stay as they are. The fragment builds this listener with `new VideoWhatsAppShareListener(this,position,holder)`, and that call still compiles and behaves the same. The new methods are private, so no caller can come to depend on them. fileNameFor is untouched, which keeps the sibling-identity promise in its javadoc true.

A test should pin down the observable contract rather than the structure. For a missing file it should check that the adapter's videoUrl and fileName match the tapped entry. It should also check that pendingShareMode ends at 2 and that the play button is made visible only on the first download while the ad flag is set. For an existing file it should check that shareToWhatsApp receives the absolute path and that pendingShareMode and the ad flag are left alone.

@@ -40,29 +40,39 @@
     @Override
     public void onClick(View v) {
         Log.e("vvvv....",".........iv_share.............");
-            // These adapter fields are shared and are overwritten on every tap, so the next
-            // download reads the values from the latest tap.
-            adapter.videoUrl = adapter.videos.get(position).video;
-            adapter.fileName = fileNameFor(adapter.videos.get(position).title);
-            File file = new File(adapter.downloadDir + "/" + MainActivity.appFolderName + "/" + adapter.fileName);
-            boolean exists = file.exists();
-            StringBuilder sb = new StringBuilder();
-            sb.append("........alrady_exit.exists() :::: ");
-            sb.append(exists);
-            Log.e("vvvv....", sb.toString());
-            if (exists) {
-                adapter.shareToWhatsApp(file.getAbsolutePath());
-            } else {
-                VideoPlayerFragment.pendingShareMode = 2;
-                adapter.new DownloadTask().execute(adapter.videoUrl);
-                // Follows the same show-ad rule: only the first download while the flag is set
-                // clears it and shows the play button.
-                if (VideoPlayerFragment.adPrefs.isShowAd()) {
-                    VideoPlayerFragment.adPrefs.setShowAd(false);
-                    holder.playbackButton.setVisibility(View.VISIBLE);
-                    holder.playbackButton.setImageResource(R.drawable.ic_play);
-                }
-            }
+        File file = resolveTargetFile();
+        boolean exists = file.exists();
+        Log.e("vvvv....", "........alrady_exit.exists() :::: " + exists);
+        if (exists) {
+            adapter.shareToWhatsApp(file.getAbsolutePath());
+        } else {
+            startPendingDownload();
+        }
+    }
+
+    /**
+     * Records this tap's video URL and file name in the adapter and returns the saved copy's file.
+     * These adapter fields are shared and are overwritten on every tap, so the next download reads
+     * the values from the latest tap.
+     */
+    private File resolveTargetFile() {
+        adapter.videoUrl = adapter.videos.get(position).video;
+        adapter.fileName = fileNameFor(adapter.videos.get(position).title);
+        return new File(adapter.downloadDir + "/" + MainActivity.appFolderName + "/" + adapter.fileName);
+    }
+
+    /**
+     * Records mode 2 and downloads the URL from the latest tap. Follows the same show-ad rule:
+     * only the first download while the flag is set clears it and shows the play button.
+     */
+    private void startPendingDownload() {
+        VideoPlayerFragment.pendingShareMode = 2;
+        adapter.new DownloadTask().execute(adapter.videoUrl);
+        if (VideoPlayerFragment.adPrefs.isShowAd()) {
+            VideoPlayerFragment.adPrefs.setShowAd(false);
+            holder.playbackButton.setVisibility(View.VISIBLE);
+            holder.playbackButton.setImageResource(R.drawable.ic_play);
+        }
     }
 
     /**
